The request check in isInvalidRequestData only catches text that is null or zero characters long. A user name, host, service name or role made up purely of spaces, tabs or line breaks is accepted, although it identifies nothing, and the caller goes on to act on it. Such values should be rejected just like missing ones, for the user name always and for the other fields wherever the operation type requires them. The logged error should describe the problem truthfully, and whitespace in a role instance's names should be recognisable in it. Requests with real names must keep passing unchanged.

isInvalidRequestData decides whether a request can be acted on, and every text rule in it rests on StringUtils.isEmpty. That method is true for null and for "" and false for everything else, so a single space counts as a filled-in value. The user name, the host for HOST, the service name for SERVICE, and both the service name and the role for ROLEINSTANCE all share this gap. The comment above the user name rule describes exactly that behaviour, so the code does what it says; what it says is too narrow for a check meant to ensure that the required names are there.

Take a request with optType HOST, user name "admin" and host "   ". Today the user name rule passes, the type is neither null nor INIT, and the host rule sees a string of length three, so isEmpty is false. Neither the SERVICE nor the ROLEINSTANCE rule applies, and the method returns false, meaning the request is valid. With a whitespace-aware test the host rule fires, logs its message and returns true. With host "node1" both versions return false, which is the outcome I must preserve.

The natural replacement is StringUtils.isBlank from the same class, which is already imported. It is true for null, for "" and for strings in which every character is whitespace, so everything rejected today is still rejected and only the whitespace-only cases move across. The alternative would be to trim values when they are set or read. I don't want that: it would change what getters hand back for names that merely have a space at one end, and it might not cover values that reach the fields without going through a setter. A check that only judges and never alters the data is the smaller promise.

All of these rules should move together. If only the user name were tightened, a SERVICE request with service name "\t" would still slip through, and the reader would be left wondering why two kinds of required name follow different definitions of missing. For the role instance the two tests are joined by an or, so either name being blank is enough: service name "svc" with role " " returns false today and will return true.

The messages need attention too. Each one says the value is empty, which would be misleading for a host of three spaces, so I will have them say empty or blank. The role instance message prints both values after an equals sign, and there a space is practically invisible next to the surrounding text. Putting quotes around the two placeholders makes roleName=' ' readable at a glance. Anyone who searches logs for the old wording will notice this, so it belongs in the request as a visible effect.

The order of the rules stays as it is: user name, missing type, INIT, then the per-type fields, with the first failure returning. DASHBOARD, REPORT, STATIC_SERVICE_POOL and CLUSTER still need only a user name and a type, so a blank host on a DASHBOARD request remains irrelevant. Names with inner or surrounding spaces, such as " svc", also keep passing, because they contain something other than whitespace. One limit is worth knowing: isBlank follows Java's whitespace definition, which leaves out the non-breaking space, so that character alone would still pass. I accept that.

On the calling side, MonitorCustomizeUtil branches on this method's result, so it gets the stricter answer without any change. MonitorController fills the service name with the STATIC_SERVICE_POOL constant's own text, which is never blank. WebClient has its own isEmpty test on the user name; a name of only spaces gets past that test and will now probably be turned down later by this check, which seems the right place for it to stop.

The comments on the enum, on the method and above the user name rule need to state the wider rule. A test should pin down null, "" and " " for each required field with its type, a tab or line break for at least one of them, a role instance with only one blank name, a DASHBOARD request with a blank host that still passes, and " svc" as a service name that is still accepted.

@@ -28,8 +28,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(CustomizeRequestData.class);
     private static final long serialVersionUID = 1L;
     /**
-     * isInvalidRequestData rejects INIT; every other constant passes once its required fields are
-     * present.
+     * isInvalidRequestData rejects INIT; every other constant passes once its required fields hold
+     * more than whitespace.
      */
     public static enum CustomizeOptType {
         INIT,
@@ -130,18 +130,20 @@
     }
     
     /**
-     * Returns true on the first rule that fails, checked in this order: empty user name, missing
-     * type, INIT type, then the fields each type requires; false means every rule passed. For
-     * example optType=ROLEINSTANCE with serviceName "svc" and an empty role fails the last rule,
+     * Returns true on the first rule that fails, checked in this order: missing user name, missing
+     * type, INIT type, then the fields each type requires; false means every rule passed. A text
+     * field counts as missing when it is null, empty or made up of whitespace only. For
+     * example optType=ROLEINSTANCE with serviceName "svc" and a role of " " fails the last rule,
      * and both values are logged. DASHBOARD, REPORT, STATIC_SERVICE_POOL and CLUSTER need only a
      * user name and a type.
      */
     public boolean isInvalidRequestData() {
 
-        // StringUtils.isEmpty treats null and "" alike, so both a missing user name and an empty
-        // one are rejected.
-        if (StringUtils.isEmpty(this.getUseName())) {
-            LOG.error("isInvalidData, the user name is empty.");
+        // StringUtils.isBlank treats null, "" and whitespace-only text alike, so a user name of
+        // spaces or line breaks is rejected just like a missing one. The checks on the other
+        // names below follow the same rule.
+        if (StringUtils.isBlank(this.getUseName())) {
+            LOG.error("isInvalidData, the user name is empty or blank.");
             return true;
         }
 
@@ -157,21 +159,23 @@
             return true;
         }
         
-        if (CustomizeOptType.HOST == this.getOptType() && StringUtils.isEmpty(this.getHost())) {
-            LOG.error("isInvalidData, the operate is host, the Host is empty.");
+        if (CustomizeOptType.HOST == this.getOptType() && StringUtils.isBlank(this.getHost())) {
+            LOG.error("isInvalidData, the operate is host, the Host is empty or blank.");
             return true;
         }
         
-        if (CustomizeOptType.SERVICE == this.getOptType() && StringUtils.isEmpty(this.getServiceName())) {
-            LOG.error("isInvalidData, the operate is service, the serviceName is empty.");
+        if (CustomizeOptType.SERVICE == this.getOptType() && StringUtils.isBlank(this.getServiceName())) {
+            LOG.error("isInvalidData, the operate is service, the serviceName is empty or blank.");
             return true;
         }
         
-        // A role instance needs both names, and either one being empty is enough to fail.
+        // A role instance needs both names, and either one being blank is enough to fail. The
+        // quotes in the message make a whitespace-only value visible in the log.
         if (CustomizeOptType.ROLEINSTANCE == this.getOptType()
-            && (StringUtils.isEmpty(this.getServiceName()) || StringUtils.isEmpty(this.getRole()))) {
-            LOG.error("isInvalidData, the operate is role instance, the serviceName={} or roleName={} is empty.",
-                this.getServiceName(),this.getRole());
+            && (StringUtils.isBlank(this.getServiceName()) || StringUtils.isBlank(this.getRole()))) {
+            LOG.error("isInvalidData, the operate is role instance, "
+                + "the serviceName='{}' or roleName='{}' is empty or blank.",
+                this.getServiceName(), this.getRole());
             return true;
         }
 
